A service that is an interface, an abstract class, or needs constructor arguments can only be supplied by building it up front and passing it to `addService`. If nobody has done that, `get` fails, so such services are paid for at startup even when they are never used. Let callers say how a service is to be created and have that happen on the first `get`, once, with the result shared afterwards. Registering this for a service that already has an instance should override that instance. A creation step yielding null should fail with `ServiceFatalError`. Services registered or requested as today must behave the same.

Today there are two ways for an object to end up in `services`. Either someone hands a finished one to `addService`, or `get` finds nothing under the class and calls `clz.newInstance()`. The second way is the lazy one, and it works only for a concrete class with an accessible no-argument constructor. The comment above that call says so, and adds that interfaces and abstract classes end in `ServiceFatalError`.

The gap is therefore between "built early by hand" and "built late by reflection". A service known by its interface, or one that takes a dependency in its constructor, can never be built late. The registry has the key and the lock needed to do it, but no place to keep the knowledge of how to build the thing. What I want is a small object per class that holds that knowledge until `get` needs it.

The lighter option is to map an interface to an implementation class and keep using reflection. That covers interfaces and abstract types but leaves constructor arguments unsolved, so it fixes half of the need. A factory object covers both, and a factory for an interface is just one `new` expression. I prefer a small nested interface, `ServiceFactory`, to the standard library's `Callable`, because `Callable.call` declares a checked `Exception` that `get` would have to catch and translate. `java.util.function.Supplier` would fit in shape, but on Android it depends on the API level, and the project's minimum would have to be checked first.

The factories go into their own private map and not into `services`. That map is public and holds finished services, so any code reading it directly probably expects an instance for every value. Mixing factories in would break that expectation, and `get` would also need a type test to tell the two apart.

Order of registration needs a rule. `addService` is described as add or override, so I follow the same idea: `addServiceFactory` stores the factory and removes any instance held for that class, and the next `get` creates a new one. Without the removal, a factory set after a first `get` would silently do nothing. Code that already holds the old object keeps it, just as it does when `addService` replaces an entry. In the other direction, `addService` after a factory simply puts the instance in `services`, and `get` looks there first, so the factory is not consulted.

Take an interface `Clock` with nothing registered. `get(Clock.class)` finds null, calls `newInstance()`, gets an `InstantiationException` and ends in `ServiceFatalError`; that stays so when there is no factory. With a factory returning `new SystemClock(zone)`, the present code has nowhere to put it. Under the new code the first `get(Clock.class)` finds null in `services`, finds the factory, stores the `SystemClock` through `addService` and returns it. The second `get` finds that object in `services` and returns the same one. For a plain class `Cache` with no factory, `factories.get` gives null and the path is `newInstance()` as before.

A factory that returns null needs a decision. If it were let through, null would be stored, `get` would return null, and each later call would run the factory again, which is a puzzling way to fail far from the cause. I throw `ServiceFatalError` instead, with a message naming the class. There is no underlying exception, so the cause is null. An unchecked exception thrown inside a factory travels to the caller untouched and nothing is stored, so a later `get` tries again. `newInstance()` likewise lets a constructor's own exception through.

Locking follows from where the work happens. The creation step runs inside `get`, under the manager's lock, so two threads asking at once cannot build two instances. The lock is reentrant, so a factory may call `get` for another service it depends on. A factory that asks for its own class would recurse without end, as a constructor doing that would today; I leave that alone. `addServiceFactory` is synchronized too, since it touches both maps, and the comment on `services` has to mention it.

Tests should pin down that a factory does not run at registration, that it runs once across two `get` calls which return the same object, and that an interface works this way. They should also cover a factory replacing an existing instance, `addService` winning over an earlier factory, a null result giving `ServiceFatalError`, and a class without a factory still being created through its no-argument constructor.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Global registry keyed by Class; a missing service is created by reflection on first request.
+ * Global registry keyed by Class; a missing service is created on first request, by its factory if
+ * one was added and by reflection otherwise.
  */
 public class ServiceManager {
 
@@ -29,10 +30,15 @@
     }
 
     /**
-     * Plain HashMap guarded by this manager's lock in get and addService, so concurrent get calls
-     * share one instance.
+     * Plain HashMap guarded by this manager's lock in get, addService and addServiceFactory, so
+     * concurrent get calls share one instance.
      */
     public final HashMap<Object, Object> services = new HashMap<>();
+
+    /**
+     * Factories for services that are not created by reflection, guarded by the same lock.
+     */
+    private final HashMap<Class<?>, ServiceFactory<?>> factories = new HashMap<>();
 
     /**
      * Add or Override a service.
@@ -42,7 +48,18 @@
     }
 
     /**
-     * Returns the registered service, creating it with its no-argument constructor if none is registered.
+     * Add or Override the way a service is created. The factory runs on the first get, under this
+     * manager's lock. An instance already registered for the class is dropped, so the next get
+     * uses the factory.
+     */
+    public synchronized <T> void addServiceFactory(Class<T> clz, ServiceFactory<? extends T> factory){
+        factories.put(clz, factory);
+        services.remove(clz);
+    }
+
+    /**
+     * Returns the registered service. If none is registered, it is created with its factory, or with
+     * its no-argument constructor when it has no factory.
      * It is supposed to be called in a worker thread.
      */
     @WorkerThread
@@ -51,9 +68,7 @@
         Object result = services.get(clz);
         if (result == null) {
             try {
-                // Needs an accessible no-argument constructor. Interfaces and abstract classes
-                // throw InstantiationException, which becomes ServiceFatalError.
-                T t = clz.newInstance();
+                T t = create(clz);
                 addService(clz, t);
                 result = t;
             } catch (InstantiationException e) {
@@ -68,6 +83,27 @@
         return (T) result;
     }
 
+    private <T> T create(Class<T> clz) throws InstantiationException, IllegalAccessException {
+        ServiceFactory<?> factory = factories.get(clz);
+        if (factory == null) {
+            // Needs an accessible no-argument constructor. Interfaces and abstract classes
+            // throw InstantiationException, which becomes ServiceFatalError.
+            return clz.newInstance();
+        }
+        T t = (T) factory.create();
+        if (t == null) {
+            throw new ServiceFatalError("Create this service failed, its factory returned null: " + clz.getName(), null);
+        }
+        return t;
+    }
+
+    /**
+     * Creates a service when it is first requested. Must not return null.
+     */
+    public interface ServiceFactory<T> {
+        T create();
+    }
+
     public static class ServiceFatalError extends RuntimeException {
 
         public ServiceFatalError(String message, Throwable cause) {
